The result callback's `onResult` converts each auth SDK account inline, and that loop body is hard to follow. It reads `c()` twice, once for the user id hash and once for the email. It reads `b()` three times into three identical avatar locals. It spells out the null-to-empty fallback for name and surname by hand and then re-asserts non-null values that cannot be null. It also builds the service bundle in the middle of the loop.

The conversion should read as one clear step per account, with no repeated reads or redundant checks. The records produced must stay exactly the same.

Today `onResult` in the nested callback walks the incoming list and does all of the conversion inside the loop. For each `b_2` account it computes a `UserId` from `account.c().hashCode()` and takes `d()` and `f()`, turning null into `""`. It then calls `c()` again for the email and calls `b()` three times into `avatarUrl`, `avatarUrl2` and `avatarUrl3`. It builds a one-entry `Bundle` with `key_service` set to `mailru`, runs `Intrinsics.checkNotNullExpressionValue` on name and surname, and constructs the `JalsaVelInfo`. The loop's own comments already admit the duplication. One says the same `c()` string serves as both the id source and the email. Another says the `b()` value fills all three avatar arguments.

Those comments point at the simplification. The value that feeds the hash and the email is a single string, so it should be read once and used twice. The three avatar arguments are a single value, so one local is enough. The checks on name and surname are dead: each value is assigned from the getter and replaced by `""` when null, so it is never null by the time the check runs. They add two lines of noise and state nothing a reader needs.

I want the loop to say only "map each account". I will add a private static `toJalsaVelInfo(b_2)` inside the callback and have the loop call it. Two small helpers go next to it. `orEmpty` holds the null-to-empty fallback used for both name and surname. `createServiceBundle` builds the fresh one-entry bundle. The bundle stays per-record, so each `JalsaVelInfo` still gets its own instance, just as the loop creates a new one on every pass. Sharing one bundle would be a behaviour change, because a consumer could mutate it, so I am not doing that.

I also considered merging the two `countDown` paths in `a` and `onResult` into a shared completion method. The only way to make them truly shared is for `a` to store an empty list too. That opens a race: if `a` arrived after `onResult`, it could overwrite a filled list just as the waiter reads `authInfos`. The current split, where `a` only counts down, is correct, so I leave both methods' latch handling as they are. The pre-sizing of the `ArrayList` with `collectionSizeOrDefault` and its comment also stay, since they are already right.

The helpers are static because they use no callback state. Keeping them in the nested class keeps the mapping beside the only code that uses it. The outer provider's `fetchJalsaVelInfo` does not change and still returns whatever `awaitAuthInfo` yields. Nothing public changes: `JalsaVelProvider(Context)` is still what the factory constructs, and the callback's public methods keep their signatures.

The argument order passed to the `JalsaVelInfo` constructor must match the current call exactly: the user id, two empty strings, `0L`, name, three avatar values, surname, email, `null`, bundle. The comment about the empty leading slots and the `0L` numeric slot moves into the helper, and the comment about the shared `c()` string moves to the helper's doc. Both stay true there.

One visible difference is the number and order of getter calls. The current code calls `c()`, `d()`, `f()`, `c()`, then `b()` three times. The new code calls `c()` and `b()` once each, followed by `d()` and `f()`. These are probably plain accessors on an account value object, in which case the output is identical. That is worth confirming on the `b_2` side, but nothing here suggests side effects. If `c()` returns null, the present code throws at `hashCode()`, and the new code throws at the same `hashCode()` call, before building anything.

Take an account whose `c()` is "a@x", `d()` is null, `f()` is "Ivanov" and `b()` is "u1". Today this yields `JalsaVelInfo(fromInt("a@x".hashCode()), "", "", 0L, "", "u1", "u1", "u1", "Ivanov", "a@x", null, bundle{key_service=mailru})`. The new code yields the same record, with name `""` from `orEmpty(null)` and all three avatars "u1" from the single read. Second example: an account whose `d()` is "Anna", whose `f()` is null and whose `b()` is null. The current code passes null for all three avatars and `""` for surname. The new code passes the same single null three times and `orEmpty(null)` gives `""`, so the results match again.

An empty input list gives an empty `ArrayList` of capacity 0 in both versions, and `authInfos` is set before the latch is released, as now. The ordering comment before `this.authInfos = arrayList` stays valid because those lines are untouched.

A test should feed `onResult` a list of stub accounts and then call `awaitAuthInfo`. It should check field by field that the records carry the hashed id, the empty leading strings, the zero numeric slot, the mapped name and surname with nulls turned into `""`, and the same avatar in all three slots. It should also check that each record's bundle holds `key_service` = `mailru` and that two records do not share one bundle instance. A second case should call `a` first and assert that the empty list comes back.

@@ -132,33 +132,39 @@
             // collection and falls back to 10 only for other iterables.
             ArrayList<JalsaVelInfo> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
             for (b_2 account : list) {
-                // The user id comes from the hash of the same c() string that is passed as the
-                // email argument, so two accounts with equal strings get the same id.
-                UserId userId = UserIdMapper.fromInt(account.c().hashCode());
-                String name = account.d();
-                if (name == null) {
-                    name = "";
-                }
-                String surname = account.f();
-                if (surname == null) {
-                    surname = "";
-                }
-                String email = account.c();
-                String avatarUrl = account.b();
-                String avatarUrl2 = account.b();
-                String avatarUrl3 = account.b();
-                Bundle bundle = new Bundle(1);
-                bundle.putString("key_service", "mailru");
-                Intrinsics.checkNotNullExpressionValue(name, "it.name ?: \"\"");
-                Intrinsics.checkNotNullExpressionValue(surname, "it.surname ?: \"\"");
-                // Empty strings fill the two leading string slots and 0L the numeric slot, and the
-                // b() value fills all three avatar arguments.
-                arrayList.add(new JalsaVelInfo(userId, "", "", 0L, name, avatarUrl, avatarUrl2, avatarUrl3, surname, email, null, bundle));
+                arrayList.add(toJalsaVelInfo(account));
             }
             // The list is stored before countDown, and the latch orders that write before the
             // awaiting thread wakes, so awaitAuthInfo sees the filled list.
             this.authInfos = arrayList;
             this.latch.countDown();
         }
+
+        /**
+         * Builds the record for one SDK account. The c() string is read once and serves both as
+         * the source of the user id hash and as the email argument, so two accounts with equal
+         * strings get the same id. The b() value is read once and fills all three avatar arguments.
+         */
+        private static JalsaVelInfo toJalsaVelInfo(b_2 account) {
+            String email = account.c();
+            UserId userId = UserIdMapper.fromInt(email.hashCode());
+            String avatarUrl = account.b();
+            // Empty strings fill the two leading string slots and 0L the numeric slot.
+            return new JalsaVelInfo(userId, "", "", 0L, orEmpty(account.d()), avatarUrl, avatarUrl, avatarUrl,
+                    orEmpty(account.f()), email, null, createServiceBundle());
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * A new bundle per record, so no two records share one mutable instance.
+         */
+        private static Bundle createServiceBundle() {
+            Bundle bundle = new Bundle(1);
+            bundle.putString("key_service", "mailru");
+            return bundle;
+        }
     }
 }
